The order detail screen can say things the order does not. When no order data comes back, or the order has no freight code, the freight line still reads 免邮卡, which promises the buyer something nobody confirmed. Conversely, an order whose state is a number outside 1 to 4 shows a blank state, as if nothing had loaded. Leave the freight text empty when there is no freight code, and show 状态未知 for a state we do not recognise, including 0. A missing state stays empty, and all existing wordings for known codes stay as they are.

The result callback turns two numeric codes from the order into text for the screen. For freight it reads data?.emilType, replaces a missing value with 0, and then asks only whether the result equals 1. For the state it does the same substitution and runs the number through a when that knows 1 to 4 and sends everything else to an empty string. In both cases the substitution happens before the wording is chosen, so "no value" and "the value 0" become the same thing, and the wording can no longer tell them apart.

The two lines then fail in opposite directions. With freight, the merged case lands on the else side, which is a concrete claim: a null order produces 免邮卡. That also contradicts the comment at the top, which says null data or null fields fall back to the initial defaults, and freightType starts as an empty string. With the state, the merged case lands on an empty string, so a code that really arrived but is not one of the four is indistinguishable from no answer at all.

I want one rule for both: empty text means no code arrived, and any code that did arrive gets words. The simplest way to hold that rule is to stop substituting 0 and let the null reach the place where the text is chosen. I put each mapping in a small private function taking a nullable Int, with null as its own first branch. The callback then just assigns the result, and the explanation of each code sits next to the mapping instead of trailing after an expression.

Another option is to wrap the freight expression in a further null check and only change the else text of the state. That is shorter, but with the 0 substitution still there the state would read 状态未知 even when no order came back, which is wrong in a new way. Moving the texts into string resources is tempting too, but the present wordings are literals in this class and it works without a context here, so I keep the new one beside them.

Taking a null order first: today freightType becomes 免邮卡 and orderStateTxt becomes empty; afterwards both are empty. For an order with emilType 0 and state 7, today the values are 免邮卡 and an empty string; afterwards they are 免邮卡 and 状态未知. An order with emilType 1 and state 3 gives 包邮 and 已发货 both before and after.

State 0 deserves a thought, because it is now treated as an unrecognised code and not as absence. If the order model declares state as a non-null number, a response without that field would probably arrive as 0 and read 状态未知. I accept that: an order did load and its state is not one we can name, so the text is still honest. Freight code 0 keeps 免邮卡, since the existing rule gives that label to everything other than 1 and I have no ground for narrowing it.

Nothing changes in how this class is used. MyOrderDetailActivity still calls getOrderInfo with an id, and the binding still holds the same view model with the same public LiveData properties; both new functions are private. The header comment needs adjusting, since it should now state what an empty freight label or state means. The old remarks beside the two expressions go away with them, because the one saying that values outside 1 to 4 show empty text would be false.

UserCenterRulesTest already builds this view model and calls getOrderInfo("o1"), so that is the natural home for coverage, and I still have to check whether it asserts either old text. The cases worth pinning are a null order leaving both texts empty, a null emilType on an otherwise present order giving an empty label, emilType 0 and 1 keeping their labels, the four known states keeping theirs, and both 0 and 5 giving 状态未知. The boundary at 5 matters because it is the first number past the known range.

@@ -2,7 +2,8 @@
  * Holds one order's detail fields as LiveData, each starting empty, zero or false. getOrderInfo
  * fetches the order through launchOnlyResult and fills every field in the result callback. Null
  * data or null fields fall back to those same defaults, and three display values are derived from
- * the data.
+ * the data. An empty freight label or order state means that no code arrived for it; a code that
+ * did arrive always gets a text.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -27,6 +28,33 @@
     var remark: MutableLiveData<String> = MutableLiveData<String>().init("")
 
     /**
+     * Label for the freight line. 1 is 包邮 and any other code is 免邮卡. Without a code there is
+     * nothing to promise, so the label stays empty.
+     */
+    private fun freightText(emilType: Int?): String {
+        return when (emilType) {
+            null -> ""
+            1 -> "包邮"
+            else -> "免邮卡"
+        }
+    }
+
+    /**
+     * Text for the order state. A missing state gives empty text, while any number outside 1 to 4,
+     * 0 included, is shown as unknown instead of leaving the line blank.
+     */
+    private fun orderStateText(state: Int?): String {
+        return when (state) {
+            null -> ""
+            1 -> "待审核"
+            2 -> "待发货"
+            3 -> "已发货"
+            4 -> "未通过审核"
+            else -> "状态未知"
+        }
+    }
+
+    /**
      * Fields keep their previous values until the result callback runs, because nothing here
      * resets them before the request.
      */
@@ -41,8 +69,7 @@
                 receiverAddress.value = data?.addressInfo ?: ""
                 giftName.value = data?.giftName ?: ""
                 giftImages.value = data?.giftImages ?: ""
-                freightType.value =
-                    if ((data?.emilType ?: 0) == 1) "包邮" else "免邮卡"//emilType 为 1 时包邮，否则为免邮卡
+                freightType.value = freightText(data?.emilType)
                 orderNo.value = data?.orderNo ?: ""
                 // createTime is converted with toLong, so 1700 becomes 1700L, and a missing time
                 // gives 0L, the same as the initial value.
@@ -53,15 +80,7 @@
                 hasLogisticsNumber.value = (data?.logisticsNumber ?: "").isNotEmpty()
                 remark.value = data?.remark ?: ""
 
-                // A missing state counts as 0, and 0 or any value outside 1 to 4 falls to else,
-                // which shows empty text.
-                orderStateTxt.value = when (data?.state ?: 0) {
-                    1 -> "待审核"
-                    2 -> "待发货"
-                    3 -> "已发货"
-                    4 -> "未通过审核"
-                    else -> ""
-                }
+                orderStateTxt.value = orderStateText(data?.state)
             }
         )
     }
